The QR code details screen gives no way to copy what was scanned. Plain text, vCards, event data and unlocked coupon contents can only be read, opened through an intent or shared as an image link. Users who want a scanned text or coupon code in another app have to retype it. The screen should offer a "Copy to Clipboard" action for ordinary codes and for unlocked coupons, with a short confirmation once the text is copied. It should follow the existing rule that hides all actions when the value asks for that.

The view renders a scanned code in one of two ways. Non-coupon contents go through addButtons, which adds intent buttons that depend on the parsed data and the QRCodeType. Those are browser, call, contacts, event and map. For every non-coupon it also adds "Show QR Code Image" and "Share by Email". Coupons go through showCoupon and then addCouponButtons. That adds a redeem button when scansToUnlock is exactly 0, a scan button for any other count, and nothing when getRedeemed is "1".

None of these actions hands the user the scanned text itself. The share action, going by its label and the class documentation, probably passes along an address for an image of the code rather than the text. The detail text view is probably not set up for selection, so the user cannot mark and copy from it either. For a code that holds only a note, a voucher number or a vCard, that leaves no way to reuse the content. The same holds for an unlocked coupon, whose decoded content is the whole point of unlocking it.

I want one more action button. It puts text on the system clipboard and confirms with a short toast. For non-coupon codes it copies the raw scanned content, which is the content string addButtons already receives. I pick the raw content over the rendered text on purpose. The rendered text goes through QRCodeUtils.toString and Html.fromHtml and may be reformatted for display. A user copying a scanned code most likely wants exactly what was encoded, the same string the "Show QR Code Image" button regenerates the image from.

For coupons the raw content is the wrong thing to copy. It is the coupon address that carries the id, the same string that QRCodeUtils.getQRCodeIdFromUrl pulls the id from for redeeming. What the user sees once the coupon is unlocked is the coupon's tag, if it has one, followed by QRCodeUtils.toString(coupon.getDecodedContent()), rendered as HTML. So for coupons I copy that text run through Html.fromHtml, turned back into a plain string and trimmed. The clipboard then holds the same words the screen shows for the decoded content, without markup.

The copy button belongs in the branch of addCouponButtons where scansToUnlock is 0 and the coupon is not redeemed, after the redeem button. Redeemed coupons show only the "You have redeemed this coupon!" text, so there is nothing worth copying. Locked coupons show only scan counts, and copying "Number of times you have scanned the coupon: 2" is of no use. Both of those cases keep exactly the buttons they get today.

An alternative the layout suggests is a long press on the text view. I am not taking it. The text view uses LinkMovementMethod with autoLink set to all. A long press that ends over a detected link would probably both copy and open the link, which is confusing. A plain button next to the other actions behaves predictably. It also falls under the existing isNotShowActions switch for free, because both addButtons and addCouponButtons are only reached when that switch is off.

To avoid writing the same clipboard code twice, I add two private helpers after createButton. One builds the copy button through createButton, so it gets the same full-width layout and 5-pixel margins as every other action. The other does the copying. It skips blank text, so the clipboard keeps what it had. It looks up the clipboard service and logs a warning if there is none. It sets a plain-text clip with a label, "QR Code" or "Coupon", shows a Toast, and logs any exception the way the event and redeem handlers already do.

The button label and the toast go through Utils.getLocalString with English defaults, as the coupon buttons already do. That lets apps localise them through "QRCodeCopyAction" and "QRCodeCopiedText". If no translation exists, the defaults "Copy to Clipboard" and "Copied to clipboard" are used.

This needs ClipData and ClipboardManager from android.content and Toast from android.widget. ClipboardManager in android.content requires API 11. The file already uses CalendarContract, which needs API 14, so no new platform floor comes in.

On ordering, the non-coupon copy button goes inside the existing !isCoupon block, right after "Share by Email". It only appears when the content is not blank. The browser and call buttons keep their positions ahead of it, and contacts, event and map still follow in the same order. In the coupon path, redeem stays first and copy follows it.

Two examples. A plain text code holding "Gate code 4471" is most likely no URL or phone code, so today it gets "Show QR Code Image" and "Share by Email" and nothing else. With the change it also gets "Copy to Clipboard", and tapping it puts exactly "Gate code 4471" on the clipboard and shows "Copied to clipboard". Take instead an unlocked coupon with scansToUnlock 0, redeemed "0" and decoded content that renders as "10% off any drink". Today it shows only "Redeem Coupon". With the change it shows "Redeem Coupon" and then "Copy to Clipboard", which copies "10% off any drink" without the trailing br tag. A locked coupon with scansToUnlock 3 still shows only the scan button.

There are a few edge cases. The redeem onSuccess path calls showCoupon again, which clears the container and calls addCouponButtons. If the answer now says redeemed, the copy button disappears along with the redeem button, which is right. If the decoded content renders to blank text, no copy button is added. Computing that text in addCouponButtons cannot newly fail, because showCoupon has just made the same QRCodeUtils.toString call for any unredeemed coupon with scansToUnlock of 0 before it calls addCouponButtons. The caller that builds this view through SViewFactory and the test that calls setValue are unaffected, since no public signature changes.

The class header comment and the Javadoc of addButtons and addCouponButtons list which buttons appear, so I update all three to name the copy action. A test should check that a non-coupon value with actions shown produces a copy button and that clicking it sets a primary clip equal to the content. It should check that a value with isNotShowActions produces no copy button. For coupons it should check that an unlocked, unredeemed coupon gets a copy button after redeem, and that locked or redeemed coupons get none.

@@ -3,7 +3,9 @@
  * For coupon contents it takes the coupon stored in the value, the one already held, or one
  * fetched through loadCoupon on a background thread, and showCoupon renders it with its buttons.
  * For other contents it shows the code's type and formatted text, and addButtons adds intent
- * buttons for browser, dialer, contacts, calendar, map and sharing. Redeeming calls the requestor
+ * buttons for browser, dialer, contacts, calendar, map and sharing, plus a button that copies the
+ * scanned content to the clipboard. An unlocked coupon also gets a copy button for its decoded
+ * content. Redeeming calls the requestor
  * with a handler. Scanning to unlock starts the scanner activity, and onActivityResult reloads the
  * coupon only when the rescanned id matches the stored one.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.android.history.HistoryItem;
@@ -208,8 +213,8 @@
 
     /**
      * Adds nothing for a redeemed coupon, where getRedeemed is "1". Otherwise it adds a redeem
-     * button when scansToUnlock is exactly 0, and a scan button for any other count. For example,
-     * scansToUnlock 3 gives the scan button.
+     * button, followed by a copy button for the decoded content, when scansToUnlock is exactly 0,
+     * and a scan button for any other count. For example, scansToUnlock 3 gives the scan button.
      */
     private void addCouponButtons(LinearLayout container, final QRCodeCoupon oldCoupon) {
         if (!"1".equals(oldCoupon.getRedeemed())) {
@@ -274,6 +279,14 @@
                     }
                 });
                 container.addView(redeemCoupon);
+
+                // The unlocked coupon's decoded content is what showCoupon displays; it is copied
+                // as plain text without the HTML markup. The coupon content itself is the address
+                // carrying the coupon id and is not what the user wants to copy.
+                String couponText = Html.fromHtml(QRCodeUtils.toString(oldCoupon.getDecodedContent())).toString().trim();
+                if (StringUtils.isNotBlank(couponText)) {
+                    container.addView(createCopyButton("Coupon", couponText));
+                }
             } else {
                 SystemButton scanButton = createButton(Utils.getLocalString("QRCodeScanAction", "Scan QR Code Image"),
                         new android.view.View.OnClickListener() {
@@ -309,8 +322,8 @@
 
     /**
      * The URL and phone buttons take their target from the parsed data map and fall back to the
-     * whole content for plain URL or PHONE codes. The browser, image and share buttons are added
-     * only for non-coupon contents.
+     * whole content for plain URL or PHONE codes. The browser, image, share and copy buttons are
+     * added only for non-coupon contents.
      */
     private void addButtons(LinearLayout buttonsContainer, QRCodeUtils.QRCodeType type, String content) {
         boolean isCoupon = QRCodeUtils.isCoupon(content);
@@ -392,6 +405,12 @@
                         }
             });
             buttonsContainer.addView(shareByEmail);
+
+            // Copies the raw scanned content, exactly as it was encoded in the code, rather than
+            // the formatted text shown above.
+            if (StringUtils.isNotBlank(content)) {
+                buttonsContainer.addView(createCopyButton("QR Code", content));
+            }
         }
 
         // Shown when a phone number exists or the code is a contact. The fields come from the
@@ -478,6 +497,41 @@
         return button;
     }
 
+    /**
+     * Builds an action button that puts the given text on the clipboard. The label is stored with
+     * the clip so other apps can tell where it came from.
+     */
+    private SystemButton createCopyButton(final String clipLabel, final String textToCopy) {
+        return createButton(Utils.getLocalString("QRCodeCopyAction", "Copy to Clipboard"), new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                copyToClipboard(clipLabel, textToCopy);
+            }
+        });
+    }
+
+    /**
+     * Places plain text on the system clipboard and confirms with a short toast. Blank text is not
+     * copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String clipLabel, String textToCopy) {
+        if (StringUtils.isBlank(textToCopy)) {
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "No clipboard service to copy qr code content");
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, textToCopy));
+            Toast.makeText(getContext(), Utils.getLocalString("QRCodeCopiedText", "Copied to clipboard"), Toast.LENGTH_SHORT).show();
+        } catch (Exception exc) {
+            Log.e(TAG, "On copy qr code content", exc);
+        }
+    }
+
 
     /**
      * Clears the buttons first so repeated calls, for example after a redeem, do not stack
